The boom cannon grenade's particle trail does not look like a trail. On each client update, all the purple, blue and yellow particles appear where the grenade has ended up, eight of each colour on the same spot. A fast grenade therefore leaves separate clumps with empty air between them, and its arc is hard to follow. The trail should run evenly along the path the grenade covered in that update and join up with the previous stretch. The colours, their height offsets, the number of particles and the flight itself should stay as they are.

The trail is drawn once per client update, after the superclass update has run. spawnTrail loops eight times and creates one purple, one blue and one yellow particle on each pass, but nothing in the loop depends on i. Every pass reads the same field_70165_t, field_70163_u and field_70161_v, so the eight passes ask for the same three points. The result is one dense spot per update, and the next spot only appears wherever the grenade is one update later.

Take a grenade that goes from x = 10.0 to x = 13.0 in one update while y stays at 64.0. Today all eight purple particles are created at x = 13.0, y = 63.75, all eight blue ones at x = 13.0, y = 63.5, and all eight yellow ones at x = 13.0, y = 64.0. Nothing is created between 10.0 and 13.0. The faster the grenade flies, the wider that hole gets, and this is a shot launched from a player's cannon, so it covers real distance in each update.

What is missing is the point where the update began. By the time spawnTrail runs, the superclass has already moved the grenade, so the position fields only give the end of the stretch. I will therefore read the three coordinates before calling super.func_70071_h_() and hand them to spawnTrail, which can then place its eight passes between the two points. Local variables are enough, because the start point has no use once the update is over.

I considered deriving the start by subtracting the motion from the current position. The superclass probably applies drag and gravity to the motion after it moves the grenade, so the motion left at the end would not match the distance just travelled, and the stretches would not quite meet. Reading the position itself avoids depending on that order. Creating more particles would not help either, since they would pile up on the same spot, and giving them a starting speed would only blur the clumps.

The passes will run from 1 to 8 and use i / 8 as the share of the path. In the example above, the x values become 10.375, 10.75 and so on up to 13.0, with purple still at 63.75, blue at 63.5 and yellow at 64.0. Leaving out the start point is deliberate: the previous update normally finished there and has already put particles on it, so including it would double that spot and leave the spacing uneven. The division has to be done in double, because integer division would give 0 for the first seven passes and put them all back at the start.

A grenade that does not move is the other case to check. If it starts and ends an update at 0.5, 100.0, 0.5, every difference is zero and each pass yields exactly that point. Purple lands at 99.75, blue at 99.5 and yellow at 100.0, eight times each, which is what happens today. The total also stays at 24 per update, so the cost of the effect does not grow.

Two visible consequences are worth knowing. The first stretch now begins close to the launch point instead of one full step away, which is what a trail should do. If the superclass carries the grenade past a hit point on the client, the last stretch will probably reach past it too, though the present clump would already sit at that far end. The age handling and the server's removal are not involved, and the call stays behind the client check because spawnTrail is client only.

A test should move a client grenade by a known amount in one update and check that each colour gets eight distinct, evenly spaced points, the last at the grenade's new position and none at the old one. A second should keep the stationary case fixed at 24 particles with the same offsets. It is also worth checking whether the particle classes shift their own starting position, since a test should then allow for that. The file's opening comment and the one in spawnTrail need rewording to describe the path.

@@ -2,7 +2,7 @@
  * Player-fired grenade that arcs under light gravity, damages any entity it strikes by the launch
  * amount and then explodes with radius 1.5, after which the server removes it. If it hits nothing,
  * a 60-tick age limit removes it on the server, and the client draws a three-coloured particle
- * trail on each update.
+ * trail along the path covered in each update.
  */
 package net.SelmeVan.projectiles;
 
@@ -82,6 +82,11 @@
 	 * client stops counting at 60.
 	 */
 	public void func_70071_h_() {
+		// Where this update starts; the super call moves the grenade on from here.
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
+
 		super.func_70071_h_();
 
 		/**
@@ -104,26 +109,35 @@
 		if ( this.field_70170_p.field_72995_K ) {
 			// Must stay behind the client check, since @SideOnly removes spawnTrail from the
 			// server side.
-			spawnTrail();
+			spawnTrail(startX, startY, startZ);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
-	private void spawnTrail() {
-		// 24 particles per client update: purple 0.25 below, blue 0.5 below and yellow level with
-		// the grenade.
-		for ( int i = 0; i < 8; i++) {
+	private void spawnTrail(double startX, double startY, double startZ) {
+		// 24 particles per client update, spread over eight evenly spaced points: purple 0.25
+		// below, blue 0.5 below and yellow level with the path.
+		final int points = 8;
+
+		// The start itself is left out, since the previous update's trail ended there. The last
+		// point is the grenade's current position.
+		for ( int i = 1; i <= points; i++) {
+			double part = (double) i / points;
+			double trailX = startX + (this.field_70165_t - startX) * part;
+			double trailY = startY + (this.field_70163_u - startY) * part;
+			double trailZ = startZ + (this.field_70161_v - startZ) * part;
+
 			PurpleTrail purpleTrail =
-					new PurpleTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u-0.25, this.field_70161_v, 
+					new PurpleTrail(this.field_70170_p, trailX,
+							trailY-0.25, trailZ,
 							0.0,0.0,0.0,5);
 			BlueTrail blueTrail =
-					new BlueTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u-0.5, this.field_70161_v, 
+					new BlueTrail(this.field_70170_p, trailX,
+							trailY-0.5, trailZ,
 							0.0,0.0,0.0,5);
 			YellowTrail yellowTrail =
-					new YellowTrail(this.field_70170_p, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, 
+					new YellowTrail(this.field_70170_p, trailX,
+							trailY, trailZ,
 							0.0,0.0,0.0,5);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a ( purpleTrail );
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a ( blueTrail );
